The favorites editor's reordering is only tested one way: a row dragged upward past other rows. Nothing checks that dragging down works and is saved in the new order. Nothing checks that a drag too short to pass a row's middle changes nothing, or that dragging the first row up or the last row down is harmless. A wrong swap in those cases would reach the server unnoticed. Add tests for a downward drag and for drags that pass no row. In each, confirm the screen order, the stored ids and the refreshed dashboard.

The favorites test today opens the editor from the dashboard's EDIT label, removes "Cards", adds "Counseling", and then drags "Counseling" by its handle two and a half rows up. It asserts that the row lands in second place. It then saves and checks the stored FavoriteMenus ids against the new screen order. Finally it pulls the dashboard to refresh and checks that the section comes back in that order. That is one direction and one distance. The drag helper already takes a signed number of rows, so it can move a row down or a short way just as easily. No test uses it that way.

Neither gap is covered by the upward case. Drag-and-drop in a RecyclerView works out the drop target differently when moving down, and an off-by-one there would put the row in the wrong slot. The short-drag case matters because a swap that fires too early reorders the user's favorites when they only touched the handle. The ends of the list matter because there is no neighbour to swap with, and the list must neither reorder nor break. Each of these mistakes would also be saved, because Save writes the ids in the order shown.

I want two new tests. The first drags "Review My Benefits" down by 2.5 rows without first removing or adding anything. The helper's own comment gives the scale: with a row 100 pixels high, 2.5 rows is 250 pixels. The handle is touched at the row's middle, 50 pixels into the list, so the finger ends at 300, level with the top of the fourth row. That is past the middles of the second row (150) and the third row (250), but not the fourth (350). The row should therefore land third: "Cards", "Health Advocacy", "Review My Benefits", "Wellness". This mirrors the upward case. There, "Counseling" starts with its middle at 350, moves 250 up to 100, and stops past the second row's middle just as the existing comment says.

For the stored ids I do not want to hard-code the id of "Cards". The existing test only tells me that "Review My Benefits" is 2, "Health Advocacy" 9, "Counseling" 12 and "Wellness" 15. So the new test reads FavoriteMenus from the test server before dragging. After saving, it expects the same four ids with the first moved to third place. That is before.get(1), before.get(2), before.get(0), before.get(3). This rests on the stored order matching the editor's initial order. That is probably true, since the first test's refresh check shows the dashboard reflects the stored order. An assertion on the size of the list keeps the indexing honest.

The second test makes three drags that should leave the order as it is. First, "Wellness" goes four tenths of a row up. Its middle goes from 350 to 310, and its top from 300 to 260, which is short of the third row's middle at 250. Second, "Wellness" goes one row down, where there is no row below. Third, "Review My Benefits" goes one row up, where there is none above. After each drag, the list must still read "Review My Benefits", "Cards", "Health Advocacy", "Wellness". Then Save must store exactly the ids read before, and a refresh must show the original order. Saving an untouched list is itself worth pinning. A save that rewrites the ids in some other order would only show up here.

Both tests repeat the same steps as the existing favorites test: wait for EDIT, click it inside favorites_layout, follow to the editor, and check it is a DashboardEditFavoritesActivity. They also repeat the refresh sequence: remember the session's dashboard info, pull down, refresh, wait for the info object to change, and read the section's texts. Copying those four and five lines three times invites drift. So I factor the editor opening into one helper returning the editor activity, and the refresh into one helper returning the refreshed section texts.

The refresh helper keeps the existing assertTrue around the wait for fresh dashboard info. A refresh that never lands still fails the test there, instead of comparing against stale texts. The existing test switches to that helper so all three share one definition. Its assertion compares the same expected list against the same texts after the same waits. No check is dropped or loosened. Only the existing comment above it moves with it.

I keep the editor helper non-static, because follow() is called from the tests without a class prefix and I treat it as an inherited instance method. The refresh helper only calls things the file already calls statically: MyApplication.getSession(), DashboardTest.pullDown and DashboardTest.refresh, waitFor, and AppHost.texts. So it can be static like the other helpers. I return the Activity from the editor helper rather than the RecyclerView. Each test then finds the list and the save button the way the existing tests do, and I avoid assuming a view's context is the activity itself.

One alternative the code suggests is to extend the existing favorites test with a downward drag after the upward one. That would tangle two expectations: the second drag's result would depend on the first being right, and a failure would not say which direction broke. Separate tests starting from the demo user's untouched favorites give fixed, readable expected lists.

Another alternative is to add an option to drag for moving without lifting, to inspect the list mid-drag. That would test the animation rather than the outcome the user keeps. The existing helper already idles the looper after each move and for 500 ms after the lift, so the final order is settled when it returns.

Some edge details need care. In the second test, the same row is dragged twice and I look it up again by text each time. After a drag, the view for a row might be rebound, so a stale reference would be wrong. For the upward drag of the first row, the finger goes above the list's top. The touch helper has already taken the gesture from the down event, so the moves still reach it. Since the list has only four rows, there is nothing to scroll to.

The downward test also checks that the editor finishes once the dialog closes. It then checks the dashboard's section text before the refresh, as the existing test does. That keeps the locally updated view and the server-backed view both under test.

The file's header comment describes the favorites test as removing, adding, dragging and saving. It needs a sentence about the new drag cases, or it will misdescribe the file. The helper's comment on travel distance uses -2.5 as its example. It gains the downward counterpart so the sign convention is stated where the helper is. The rest of the drag helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard editors for the demo user. One test edits favorites: removing, adding,
- * dragging to reorder, then saving. Another adds a life event, edits it to a different one and
+ * dragging to reorder, then saving. Two more drag favorites down, and by too little or off the ends
+ * of the list to pass any row, and check the saved order. Another adds a life event, edits it to a different one and
  * deletes it. Each test checks both the JSON stored on the test server and what the dashboard
  * shows afterwards. The helpers find a row by its text and climb to the RecyclerView's child, and
  * they close dialogs by the text they show. drag builds a touch gesture from timed motion events
@@ -89,11 +90,36 @@
         List<String> expected = Arrays.asList("Favorites", "EDIT", "Review My Benefits", "Counseling", "Health Advocacy", "Wellness");
         assertTrue(waitFor(() -> expected.equals(AppHost.texts(dashboard.findViewById(R.id.favorites_layout)))));
         // Pulled to refresh, the dashboard comes back from the server in the stored order.
-        Object cached = MyApplication.getSession().getDashboardInfo();
-        DashboardTest.pullDown(dashboard.findViewById(R.id.swipe_container));
-        DashboardTest.refresh(dashboard.findViewById(R.id.swipe_container));
-        assertTrue(waitFor(() -> MyApplication.getSession().getDashboardInfo() != cached));
-        assertEquals(expected, AppHost.texts(dashboard.findViewById(R.id.favorites_layout)));
+        assertEquals(expected, favoritesAfterRefresh(dashboard));
+    }
+
+    /** Dragging a favorite down puts it below the rows it passes; Save stores that order too. */
+    @Test
+    public void favoriteDraggedDownIsStoredBelowTheRowsItPassed() {
+        loginToMenu(DEMO, "Demo1234!");
+        DashboardActivity dashboard = follow();
+        Activity editor = openFavoritesEditor(dashboard);
+        RecyclerView favorites = editor.findViewById(R.id.favorites_recycler_view);
+        assertEquals(Arrays.asList("Review My Benefits", "Cards", "Health Advocacy", "Wellness"), AppHost.texts(favorites));
+        // The ids as stored before the drag, in the order the rows show.
+        List<Integer> before = ints(server.user(DEMO).getAsJsonArray("FavoriteMenus"));
+        assertEquals(4, before.size());
+
+        // Drag the first row two and a half rows down: its middle ends level with the top of the
+        // fourth row, past the middles of the second and third rows but not the fourth's.
+        drag(favorites, row(favorites, "Review My Benefits"), 2.5f);
+        assertEquals(Arrays.asList("Cards", "Health Advocacy", "Review My Benefits", "Wellness"), AppHost.texts(favorites));
+
+        editor.findViewById(R.id.save_button).performClick();
+        closeDialogShowing("Your favorites have been saved.");
+        assertTrue(editor.isFinishing());
+        // The same ids are stored, moved the way the rows moved.
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0), before.get(3)),
+                ints(server.user(DEMO).getAsJsonArray("FavoriteMenus")));
+
+        List<String> expected = Arrays.asList("Favorites", "EDIT", "Cards", "Health Advocacy", "Review My Benefits", "Wellness");
+        assertTrue(waitFor(() -> expected.equals(AppHost.texts(dashboard.findViewById(R.id.favorites_layout)))));
+        assertEquals(expected, favoritesAfterRefresh(dashboard));
     }
 
     /** With every favorite removed the list shows its empty text; there is no minimum to save. */
@@ -116,6 +142,36 @@
         assertTrue(shown(editor, R.id.favorites_empty_view));
         // Save stays enabled with no favorites at all.
         assertTrue(editor.findViewById(R.id.save_button).isEnabled());
+    }
+
+    /** Drags that pass no row's middle keep the order; Save then stores the ids as they were. */
+    @Test
+    public void dragsThatPassNoRowLeaveTheFavoritesInPlace() {
+        loginToMenu(DEMO, "Demo1234!");
+        DashboardActivity dashboard = follow();
+        Activity editor = openFavoritesEditor(dashboard);
+        RecyclerView favorites = editor.findViewById(R.id.favorites_recycler_view);
+        List<String> order = Arrays.asList("Review My Benefits", "Cards", "Health Advocacy", "Wellness");
+        assertEquals(order, AppHost.texts(favorites));
+        List<Integer> before = ints(server.user(DEMO).getAsJsonArray("FavoriteMenus"));
+
+        // Four tenths of a row up leaves the last row's top short of the third row's middle.
+        drag(favorites, row(favorites, "Wellness"), -0.4f);
+        assertEquals(order, AppHost.texts(favorites));
+        // The last row dragged further down has no row below it to pass.
+        drag(favorites, row(favorites, "Wellness"), 1f);
+        assertEquals(order, AppHost.texts(favorites));
+        // The first row dragged up has no row above it to pass.
+        drag(favorites, row(favorites, "Review My Benefits"), -1f);
+        assertEquals(order, AppHost.texts(favorites));
+
+        // Saving the untouched list stores the ids exactly as they were.
+        editor.findViewById(R.id.save_button).performClick();
+        closeDialogShowing("Your favorites have been saved.");
+        assertTrue(editor.isFinishing());
+        assertEquals(before, ints(server.user(DEMO).getAsJsonArray("FavoriteMenus")));
+        assertEquals(Arrays.asList("Favorites", "EDIT", "Review My Benefits", "Cards", "Health Advocacy", "Wellness"),
+                favoritesAfterRefresh(dashboard));
     }
 
     /** A life event is searched, picked and added, then edited to another one and deleted. */
@@ -216,6 +272,15 @@
         return out;
     }
 
+    /** Opens the favorites editor with the section's EDIT label once the dashboard shows it. */
+    private Activity openFavoritesEditor(DashboardActivity dashboard) {
+        assertTrue(waitFor(() -> AppHost.findText(dashboard.getWindow().getDecorView(), "EDIT") != null));
+        AppHost.clickText(dashboard.findViewById(R.id.favorites_layout), "EDIT");
+        Activity editor = follow();
+        assertTrue(editor instanceof DashboardEditFavoritesActivity);
+        return editor;
+    }
+
     /** Waits for a dialog showing the text and closes it with its button (OK unless given). */
     private static void closeDialogShowing(String text, String... button) {
         // The dialog text doubles as the failure message, so a timeout names the dialog that never
@@ -238,6 +303,15 @@
         return out;
     }
 
+    /** Pulls the dashboard to refresh, waits for the new info and returns the favorites section's texts. */
+    private static List<String> favoritesAfterRefresh(DashboardActivity dashboard) {
+        Object cached = MyApplication.getSession().getDashboardInfo();
+        DashboardTest.pullDown(dashboard.findViewById(R.id.swipe_container));
+        DashboardTest.refresh(dashboard.findViewById(R.id.swipe_container));
+        assertTrue(waitFor(() -> MyApplication.getSession().getDashboardInfo() != cached));
+        return AppHost.texts(dashboard.findViewById(R.id.favorites_layout));
+    }
+
     /** The list row that shows the text. */
     private static View row(View list, String text) {
         View view = AppHost.findText(list, text);
@@ -257,7 +331,8 @@
         // offset to the handle's.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // With rows -2.5 and a row 100 pixels high, the finger travels 250 pixels up.
+        // With rows -2.5 and a row 100 pixels high, the finger travels 250 pixels up; a positive
+        // count moves it down, so rows 2.5 travels 250 pixels down.
         float dy = rows * row.getHeight();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Fifteen moves 20 ms apart: the offset grows a tenth per step for ten steps, then holds
